The handling of the country choice in the main-screen click handler is written out twice. The two option clicks are mirror-image copies, and the confirm step stores the same flag through two branches with opposite literals. A change to one copy can easily miss the other and leave the highlight disagreeing with the stored choice. State each rule once, with behaviour unchanged for every action code.

Codes 6 and 7 do the same job with opposite values. Each casts target to MainActivity, sets isIndia, and paints relLayout1 and relLayout2 so that the chosen one has the gray background and the other is transparent. Code 5, the confirm, then tests isIndia and passes the matching literal to sessionPrefs.setIndia, true in one branch and false in the other. So one boolean is spelled out by hand in four places, and nothing ties the colours to the flag except that someone typed them consistently.

I want the flag to be the single source. Codes 6 and 7 can share one case body in which isIndia becomes the result of comparing action with 6, and both backgrounds are picked from isIndia. In the confirm, setIndia can take activity.isIndia directly. A private helper with a boolean parameter would also remove the copy, but it would need two cases that do nothing except call it, and this class otherwise keeps each behaviour inside the switch. A shared case label is the smaller step.

With action 6, the present code sets isIndia to true, gives relLayout1 bg_gray and relLayout2 transparent. Under the shared body, action == 6 is true, so the flag is true and the two conditionals choose the same resources. With action 7 the comparison is false, relLayout1 gets transparent and relLayout2 gets bg_gray, again as today. The order of the assignments and calls also stays the same: flag first, then relLayout1, then relLayout2. MainActivity attaches code 6 to relLayout1 and code 7 to relLayout2, so both codes have to keep their meaning, and they do.

The confirm needs more care, because its branches are not pure mirrors. Only the India branch clears shouldShowHelp before setupTabs runs; the other leaves it as it was. It is tempting to assign the negation of isIndia, but if isIndia is false and shouldShowHelp is already false, that would turn it true ahead of setupTabs, which probably reads it. So the conditional stays for that one assignment and only the setIndia call moves out of it. With isIndia true, shouldShowHelp goes false and then setIndia receives true; with isIndia false, shouldShowHelp is untouched and setIndia receives false. The comment there speaks of whichever branch runs, which no longer fits once there is a single branch, so it has to be reworded.

A test should click with code 6 and then 7 on the same activity and check the flag and both backgrounds after each click, since the second click must undo the first highlight. For code 5 it should check the value handed to setIndia for both states of isIndia, and that a shouldShowHelp of false or true survives up to setupTabs when isIndia is false. It should also confirm that shouldShowHelp is true when showHelpOverlay is called.

@@ -142,14 +142,12 @@
             case 5: {
                 MainActivity activity = (MainActivity) target;
                 activity.countryLayout.setVisibility(View.GONE);
-                // Whichever branch runs, shouldShowHelp is true by the time showHelpOverlay is
-                // called.
+                // shouldShowHelp is cleared only for India, and it is true in either case by the
+                // time showHelpOverlay is called.
                 if (activity.isIndia) {
                     activity.shouldShowHelp = false;
-                    activity.sessionPrefs.setIndia(true);
-                } else {
-                    activity.sessionPrefs.setIndia(false);
                 }
+                activity.sessionPrefs.setIndia(activity.isIndia);
                 activity.setupTabs();
                 activity.shouldShowHelp = true;
                 activity.showHelpOverlay(activity);
@@ -159,22 +157,18 @@
                 activity.sessionPrefs.editor.commit();
             }
             break;
-            case 6: {
-                MainActivity activity = (MainActivity) target;
-                // Cases 6 and 7 mirror each other: the gray background marks the chosen option,
-                // and case 5 reads isIndia when confirming.
-                activity.isIndia = true;
-                // relLayout1 stands for the India choice and relLayout2 for the other one,
-                // matching the value given to isIndia.
-                activity.relLayout1.setBackgroundResource(R.color.bg_gray);
-                activity.relLayout2.setBackgroundResource(R.color.transparent);
-            }
-            break;
+            case 6:
             case 7: {
                 MainActivity activity = (MainActivity) target;
-                activity.isIndia = false;
-                activity.relLayout1.setBackgroundResource(R.color.transparent);
-                activity.relLayout2.setBackgroundResource(R.color.bg_gray);
+                // Code 6 chooses India and code 7 the other option. Case 5 reads isIndia when
+                // confirming.
+                activity.isIndia = action == 6;
+                // The gray background marks the chosen option: relLayout1 stands for the India
+                // choice and relLayout2 for the other one.
+                activity.relLayout1.setBackgroundResource(
+                        activity.isIndia ? R.color.bg_gray : R.color.transparent);
+                activity.relLayout2.setBackgroundResource(
+                        activity.isIndia ? R.color.transparent : R.color.bg_gray);
             }
             break;
             default: {
